The friend-circle screen tells its page loader why it is being called with a bare number: 0 for the first load, 1 for load-more and 2 for pull-to-refresh. The meaning lives only in comments, the same numbers are compared again in several places where a result is applied, and any other integer compiles and is then silently ignored. Make the reason for a load readable at each call and each check, and have the compiler reject values that mean nothing. Loading, appending, refreshing and error behaviour must stay exactly as they are.

The loader getPYQ takes a final int type, and that integer carries the whole meaning of the call. onCreate passes 0, onRefresh passes 2 and onLoadMore passes 1. None of those calls says anything by itself: in onCreate a comment has to explain that type 0 is the first load, and in the refresh listener the reader has to infer the meaning from the name of the surrounding callback.

The receiving side has the same problem in a worse form. The merge step tests type == 1, then type == 2, then type==0, and two further checks against 2 decide whether the refresh header is closed, one after a successful response and one after a failed one. The key to those numbers is kept twice, once in the Chinese @param line and once in a comment at the top of the method body. Anyone changing one branch has to keep that table in mind, and anyone changing the numbering has to find every comparison and both descriptions.

The int type also accepts far more than the method understands. Three values are meaningful, and the chain ends in else if (type==0) rather than a plain else, so a fourth value matches no branch. A call such as getPYQ(3) compiles, shows the progress dialog through hud.show(), and then has no branch that merges what comes back. No call here does that today, so this is a weakness of the signature and not a live fault, but it is the sort of slip the compiler can rule out for free.

I want a small private enum, LoadType, with FIRST, MORE and REFRESH. Three constants match the three reasons that exist, and each constant has room for a description of what it does to the list. That gives the explanation a single home, so the numeric table in the @param line and the comment in the method body can both go. I keep the words 默认, 上拉 and 下拉 in the constant descriptions, since they are how the method already names the three cases.

The obvious lighter choice is three static final int constants. They would make the calls readable, but getPYQ would still accept any integer, and a caller could still write 2 by hand. Two boolean parameters would be worse, because they allow a combination with no meaning. The enum covers both the reading and the checking. Since getPYQ is private, changing its parameter type cannot reach code outside the class, and the enum can be private for the same reason.

I also consider turning the merge chain into a switch. It would read well enough, but every branch body would have to move one level deeper, and the bodies are not what is awkward. Comparing enum constants with == is correct Java, because each constant is a single instance, so the chain keeps its shape and only the conditions change. The final test stays an explicit comparison with LoadType.FIRST instead of becoming a bare else, which keeps a future fourth constant from being treated as a first load by accident.

Taking a pull-to-refresh as an example, onRefresh sets page to 0, re-enables load-more and calls getPYQ(2) today. In the merge step type == 1 is false and type == 2 is true, so the refresh branch runs when there are items to merge, and the later type == 2 check calls refreshLayout.finishRefreshing(). With the enum the call is getPYQ(LoadType.REFRESH), the comparison with MORE is false, the one with REFRESH is true, and the same finishRefreshing() call follows. For load-more, 1 becomes LoadType.MORE: the first condition is true as before, the items are appended if an adapter exists, and the header check stays false.

The failure path needs the same care, because it has its own header check. There the generic message is sent to the handler first, and only a refresh then posts a runnable to the UI thread. With REFRESH in that condition, a failed refresh still goes on to that block, while a failed first load or load-more still skips it. Missing this one would not go unnoticed, since comparing an enum with the literal 2 does not compile; that is a useful property of doing the conversion all at once.

A few details are worth confirming. The type parameter has to stay final, because the anonymous thread and the runnables inside it read it. A null argument would match no branch, but all three callers pass a constant, so I see no reason to add a check. The numbers are used only for comparisons in the lines I touch and are not sent anywhere there, so no request value should depend on them.

There is no new behaviour to test, so what matters is that each reason keeps its effect. A test should pin down that a first load installs an adapter, that load-more appends to the existing items without closing the refresh header, and that a refresh replaces the items. It should also check that the header closes after a refresh both when the response arrives and when the request fails, since those are the two separate checks that have to agree on the same constant.

@@ -82,8 +82,8 @@
         setContentView(R.layout.circle_of_friends);
 
         init();
-        // Type 0 is the first load, which builds a new adapter.
-        getPYQ(0);
+        // The first load builds a new adapter.
+        getPYQ(LoadType.FIRST);
 
     }
 
@@ -122,14 +122,14 @@
                 // list.
                 page = 0;
                 refreshLayout.setEnableLoadmore(true);
-                getPYQ(2);
+                getPYQ(LoadType.REFRESH);
             }
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // The load-more indicator is closed before the request is sent, so it does not
                 // wait for the network.
                 refreshLayout.finishLoadmore();
-                getPYQ(1);
+                getPYQ(LoadType.MORE);
             }
         });
     }
@@ -149,12 +149,30 @@
     }
 
     /**
+     * Why a page is requested. It selects how getPYQ merges a successful page into the list.
+     */
+    private enum LoadType {
+        /**
+         * 默认: creates a new adapter around the items of the page.
+         */
+        FIRST,
+        /**
+         * 上拉: appends the items of the page to the current ones. Without an adapter the page is
+         * dropped.
+         */
+        MORE,
+        /**
+         * 下拉: replaces the current items in place, or creates the adapter if there is none yet.
+         * The refresh header is closed whether the request succeeds or fails.
+         */
+        REFRESH
+    }
+
+    /**
      * 获取朋友圈
-     * @param type   默认（0）、上拉（1） 、下拉（2）、
-     */
-    private void getPYQ(final int type){
-        // Type selects how a successful page is merged: 1 appends, 2 replaces the contents in
-        // place, and 0 creates a new adapter.
+     * @param type   默认、上拉、下拉，见 LoadType
+     */
+    private void getPYQ(final LoadType type){
         hud.show();
         new Thread(){
             @Override
@@ -189,13 +207,13 @@
                                 if (circleOfFriendsTruly.data.items.size()!=0){
                                     // Appending only happens when an adapter already exists.
                                     // Without one, the page is dropped.
-                                    if (type == 1){
+                                    if (type == LoadType.MORE){
                                         if (adapter!=null){
                                             circleOfFriendsInfo.data.items.addAll(circleOfFriendsTruly.data.items);
                                             adapter.notifyDataSetChanged();
                                             refreshLayout.finishLoadmore();
                                         }
-                                    }else if (type == 2){
+                                    }else if (type == LoadType.REFRESH){
                                         // A refresh can follow an empty result, so the list is
                                         // shown again and the empty image is hidden.
                                         mListView.setVisibility(View.VISIBLE);
@@ -211,7 +229,7 @@
                                             circleOfFriendsInfo.data.items.addAll(circleOfFriendsTruly.data.items);
                                             adapter.notifyDataSetChanged();
                                         }
-                                    }else if (type==0){
+                                    }else if (type == LoadType.FIRST){
                                         // A new adapter replaces any existing one, and its list
                                         // becomes the shared circleOfFriendsInfo list.
                                         circleOfFriendsInfo = circleOfFriendsTruly;
@@ -222,7 +240,7 @@
                             }
                             // Runs on every successful refresh, even when the page was empty or
                             // the total was 0, so the refresh header always closes.
-                            if (type == 2){
+                            if (type == LoadType.REFRESH){
                                 refreshLayout.finishRefreshing();
                             }
                         }
@@ -234,7 +252,7 @@
                     msg.obj = "出错了";
                     handler.sendMessage(msg);
                     // The refresh header is closed on the UI thread even when the request fails.
-                    if (type == 2){
+                    if (type == LoadType.REFRESH){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
